The sign-in/sign-out push test spells out the same low-level steps more than once. The long shadow chain that taps the Me tab appears twice, and so does the build-and-set-up of whatever activity the main screen last started. This makes the test hard to read and easy to break. The test should read as the user flow it exercises. Its checks must stay exactly as they are.

In signInBindsTheAccountAndSignOutUnbindsIt, the test first looks up the TabHost from the main activity. It then taps the Me tab twice, each time with the same chain: `shadowOf(shadowOf(tabs).getSpecByTag(CommonConstants.TAB_TITLE_3)).getIndicatorAsView().performClick()`. Once before login it opens LoginActivity, and once after login it reaches the settings button. Twice it also takes the main activity's next started intent and runs it through `Robolectric.buildActivity(..., shadowOf(main).getNextStartedActivity()).setup().get()`, first for LoginActivity and then for SettingActivity. These repeated chains hide the user flow the test is about: open Me, sign in, open Me again, open settings, log out.

I want two small private helpers next to the existing launch, tap and notifications helpers. One taps the Me tab of a given MainActivity. The other builds and sets up the activity that a given activity last started, typed by the class passed in. The tab helper looks up the tab host itself, so the test no longer needs its own `tabs` local. Looking it up on each call gives the same view, because it is the same activity instance. The activity helper is generic over `T extends Activity`, which needs an `android.app.Activity` import. Both call only shadow and Robolectric methods the file already uses in exactly this way.

I also considered folding the two `StartApp.waitFor` blocks on `boundAccounts()` into one helper. The predicates differ, though. The first waits for `contains("10001")` and the second waits for `isEmpty()`. A shared "is 10001 bound" helper would turn the second wait into `!contains("10001")`, which is weaker than requiring no bound accounts at all. The task forbids loosening checks, so both waits stay as written.

Behaviour has to stay the same step for step. The first Me tap still happens while signed out. Its started intent is still consumed by building LoginActivity, so the later `getNextStartedActivity()` for settings still sees the intent from the settings button and not a stale one. The helper consumes exactly one started intent per call, as the inline code does. The `ib_setting` wait, the list item click at position 4 and the dialog confirmation stay untouched. The comments about the Me tab and the logout path remain true, because the calls they describe still happen in the same order.

For example, the second Me tap today evaluates `getSpecByTag(CommonConstants.TAB_TITLE_3)` on the `tabs` fetched at the top of the test and clicks its indicator view. With the helper it fetches `android.R.id.tabhost` from `main` again and clicks the same indicator. Similarly, `startedActivity(SettingActivity.class, main)` reads the same next started intent as before and returns the set-up SettingActivity, so `settings.findViewById(R.id.listView)` behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -117,6 +118,17 @@
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.netease.dada.main", tapped.getAction());
         main.newIntent(tapped);
+    }
+
+    /** Taps the indicator of the Me tab on the main screen. */
+    private static void clickMeTab(MainActivity main) {
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        shadowOf(shadowOf(tabs).getSpecByTag(CommonConstants.TAB_TITLE_3)).getIndicatorAsView().performClick();
+    }
+
+    /** Builds and sets up the activity that from started last, as the given type. */
+    private static <T extends Activity> T startedActivity(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -157,10 +169,9 @@
     @Test
     public void signInBindsTheAccountAndSignOutUnbindsIt() throws Exception {
         final MainActivity main = launch().get();
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
         // Signed out, tapping the Me tab's indicator starts LoginActivity.
-        shadowOf(shadowOf(tabs).getSpecByTag(CommonConstants.TAB_TITLE_3)).getIndicatorAsView().performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        clickMeTab(main);
+        LoginActivity login = startedActivity(LoginActivity.class, main);
         ((EditText) login.findViewById(R.id.et_account)).setText("dada_test@163.com");
         ((EditText) login.findViewById(R.id.et_password)).setText("dada1234");
         login.findViewById(R.id.login).performClick();
@@ -177,7 +188,7 @@
         });
 
         // Me tab → settings → "退出当前账号" → confirm
-        shadowOf(shadowOf(tabs).getSpecByTag(CommonConstants.TAB_TITLE_3)).getIndicatorAsView().performClick();
+        clickMeTab(main);
         // The Me tab's content appears only after login, so the test waits for its settings
         // button.
         StartApp.waitFor(new Callable<Boolean>() {
@@ -186,7 +197,7 @@
             }
         });
         main.findViewById(R.id.ib_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = startedActivity(SettingActivity.class, main);
         ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 4, 4);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logging out unbinds the account, leaving no bound accounts.
